The rules for picking the process's cuid record are written out twice: the fallback lookup and the hand-off to saving each appear once per branch. One comment also claims a fallback for invalid records that does not happen. The test for having nothing to upload is repeated word for word, the completeness test exists in two forms, and the clock is read around loading with the results thrown away. Each rule should be stated once, so later changes cannot make the copies disagree. The records chosen, saved and uploaded, and the identifiers returned, must stay the same.

I start with fetchInfo, because that is where the repetition costs most. It takes a record from loadInfoFallback and then splits on isValid. Each half has its own null check followed by loadCachedInfo(null), its own scheduleSave call and its own return. The choice of record and the handling of the chosen record are interleaved, so a reader has to follow both halves to the end to learn that they finish the same way.

The lookup sequence is the same in both halves. findInfo asks cuidStore by ssid and, on null, goes to resolveInfo; if that is null too, fetchInfo calls loadCachedInfo(null). The only difference is the ssid, which is null in one half and the loaded record's OooO0OO() in the other. The last step belongs with the first two, since neither call in fetchInfo uses the result of findInfo without it. I therefore fold all three into one method, findOrLoadInfo, and loadCachedInfo disappears as a separate wrapper around a single call.

Both calls pass null for the cache argument, so it is tempting to drop that parameter as well. I keep it. Inside the helper, cache is a variable of type String handed to OooOO0, and a bare null literal there could become ambiguous if the method is overloaded, which I would have to check. A typed parameter costs one word at each call and leaves method resolution exactly as it is.

The comment above the invalid branch says that an invalid or missing record falls back to the lookups. The code is narrower: inside that branch both lookups are guarded by info == null, so a record that is present but fails isValid is scheduled for saving and returned untouched. I treat the code as the behaviour to preserve and correct the description. Making invalid records really fall back would change which identifier a process gets, and that is not a simplification.

With the lookup in one place, the decision fits in selectInfo as three outcomes. A missing record gives findOrLoadInfo(null, null), a present but invalid one is returned as it is, and a valid one leads to the stored record, which receives OooO0oO(false) and then OooO0o with the loaded OooOoO0(). Testing for null before calling isValid changes nothing, because isValid is already false for null. fetchInfo is then left with acquiring, selecting, scheduling the save and releasing on failure.

That release needs care. OooOOO0() is called before the try, and the catch calls OooOOOO() before rethrowing. selectInfo and scheduleSave both have to sit inside the try, so that an exception from a lookup, or from the executor refusing the task, still reaches the catch. They do, and the record is returned only after the save is queued, as today. Moving the selection outside the try would look tidier and would leak one acquisition whenever a lookup throws.

Take a valid loaded record whose OooO0OO() is "s1" and whose OooOoO0() is "c1", with cuidStore holding a record for "s1". Today findInfo(null, "s1") returns that stored record, the null check is skipped, OooO0oO(false) and OooO0o("c1") run on it, and it is scheduled and returned. With selectInfo the same lookup runs with the same two arguments, the same two calls follow in the same order, and the same object is scheduled and returned.

Now take no loaded record at all, with the ssid lookup and resolveInfo both giving null. Today info stays null after findInfo(null, null) and becomes whatever loadCachedInfo(null) gives, which is cuidStore.OooOO0(null). In the new form findOrLoadInfo(null, null) makes those three attempts in that order and ends with the same OooOO0 call. If that is null as well, the null is scheduled and returned as before; in the valid case a null stored record still fails at OooO0oO(false).

The upload side has a plainer duplicate. uploadPending checks for a null uploader, then for a null record, OooOo00() being true or an empty OooOo0(), clears the uploader if any of those hold, and repeats all of it inside the task. The second check itself is not waste: the task runs later, when the uploader may have been cleared, and the record may have changed by then too. What is waste is the second copy of the condition, so I put it in uploaderFor and ask it at both moments.

For a record with OooOoO0() "c1", OooOo00() false and OooOo0() "v", a set uploader is called with "c1" and "v" both today and afterwards. If OooOo0() is "" instead, uploader becomes null on the calling thread and nothing is queued, again both before and after. The order also holds: a null uploader returns before the record is examined at all.

uploaderFor returns the uploader it checked instead of a boolean. The task today tests the static field and then reads it again for the upload call, so another thread clearing it in between could cause a null dereference on the worker. With the checked value in a local that window closes, and in that narrow race the upload goes ahead. A boolean helper would have removed the duplication and kept the second read, which is why I prefer returning the object.

The remaining pair is the condition in persistInfo and the middle of isValid. One asks whether OooOOOo() is false or OooOOo0() is empty, the other whether OooOOOo() is true and OooOOo0() is non-empty; these are exact opposites and evaluate in the same order with the same short circuit. I name the positive form isComplete and use its negation in persistInfo. isValid keeps its own null check and its comparison with o00O00O_2.OooOO0O(), since persistInfo must not start applying that comparison. The two SystemClock.uptimeMillis() calls around fetchInfo go too, since nothing keeps their values, and the import goes with them.

For callers nothing moves. A provider elsewhere returns CuidManager.getCuid(context) directly, and it gets the same string because the selected record is the same in each case. The names I remove or introduce are all private, so no code outside the class has to follow.

Tests should pin the selection for the three kinds of loaded record: missing, present but invalid, and valid. The invalid one matters most, because the old comment invites someone to break it: with OooOOOo() false, that very object must be returned and saved, with no ssid lookup. I would also check that a lookup which throws leads to exactly one OooOOOO() call, and that a record whose OooOo0() is emptied between queueing and running clears the uploader without uploading.

@@ -9,7 +9,6 @@
 package app.cuid;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.o000O0O0_2;
@@ -123,19 +122,18 @@
         return null;
     }
 
-    private o00O00O_2.OooO00o_2 loadCachedInfo(String cache) {
-        return cuidStore.OooOO0(cache);
-    }
-
-    /**
-     * The cuidStore lookup by ssid comes first, and the cacheStore path is used only when it
-     * returns null.
-     */
-    private o00O00O_2.OooO00o_2 findInfo(String cache, String ssid) {
+    /**
+     * The cuidStore lookup by ssid comes first, the cacheStore path is used only when it returns
+     * null, and OooOO0 of cuidStore is called only when both have returned null.
+     */
+    private o00O00O_2.OooO00o_2 findOrLoadInfo(String cache, String ssid) {
         o00O00O_2.OooO00o_2 info = cuidStore.OooOO0o(ssid);
         if (info == null) {
             info = resolveInfo(cache, ssid);
         }
+        if (info == null) {
+            info = cuidStore.OooOO0(cache);
+        }
         return info;
     }
 
@@ -144,8 +142,16 @@
      * non-empty and differs from o00O00O_2.OooOO0O().
      */
     private boolean isValid(o00O00O_2.OooO00o_2 info) {
-        return info != null && info.OooOOOo() && !TextUtils.isEmpty(info.OooOOo0()) &&
+        return info != null && isComplete(info) &&
                 !TextUtils.equals(info.OooOOo0(), o00O00O_2.OooOO0O());
+    }
+
+    /**
+     * A record is complete if OooOOOo() is true and OooOOo0() is non-empty. The record must not be
+     * null.
+     */
+    private static boolean isComplete(o00O00O_2.OooO00o_2 info) {
+        return info.OooOOOo() && !TextUtils.isEmpty(info.OooOOo0());
     }
 
     /**
@@ -156,9 +162,7 @@
         if (cachedInfo == null) {
             synchronized (o0O0ooO.class) {
                 if (cachedInfo == null) {
-                    SystemClock.uptimeMillis();
                     cachedInfo = getInstance(context).fetchInfo();
-                    SystemClock.uptimeMillis();
                 }
             }
         }
@@ -173,37 +177,9 @@
         // Each OooOOO0() here is paired with one OooOOOO(): the catch block calls it on failure,
         // and the save task's finally block calls it on success.
         cuidStore.OooOOO0();
-        o00O00O_2.OooO00o_2 info = null;
         try {
-            info = loadInfoFallback();
-            // For an invalid or missing record, the code falls back to findInfo(null, null) and
-            // then loadCachedInfo(null), and saves whatever comes back.
-            if (!isValid(info)) {
-                if (info == null) {
-                    info = findInfo(null, null);
-                }
-                if (info == null) {
-                    info = loadCachedInfo(null);
-                }
-
-                scheduleSave(info);
-                return info;
-            }
-
-            // For a valid loaded record, the code returns the stored record found by the loaded
-            // record's OooO0OO(). That stored record takes the loaded OooOoO0() value and has
-            // OooO0oO(false) set on it.
-            String existSsid = info.OooO0OO();
-            o00O00O_2.OooO00o_2 storedInfo = findInfo(null, existSsid);
-            if (storedInfo == null) {
-                storedInfo = loadCachedInfo(null);
-            }
-            storedInfo.OooO0oO(false);
-            storedInfo.OooO0o(info.OooOoO0());
-
-            info = storedInfo;
-
-            scheduleSave(storedInfo);
+            o00O00O_2.OooO00o_2 info = selectInfo();
+            scheduleSave(info);
             return info;
         } catch (Throwable e) {
             cuidStore.OooOOOO();
@@ -212,6 +188,30 @@
     }
 
     /**
+     * 选出要使用的 info，本身不触发保存
+     *
+     * <p>A loaded record that is present but not valid is returned as it is. Only a missing record
+     * is replaced by the result of findOrLoadInfo.
+     */
+    private o00O00O_2.OooO00o_2 selectInfo() {
+        o00O00O_2.OooO00o_2 loaded = loadInfoFallback();
+        if (loaded == null) {
+            return findOrLoadInfo(null, null);
+        }
+        if (!isValid(loaded)) {
+            return loaded;
+        }
+
+        // For a valid loaded record, the code returns the stored record found by the loaded
+        // record's OooO0OO(). That stored record takes the loaded OooOoO0() value and has
+        // OooO0oO(false) set on it.
+        o00O00O_2.OooO00o_2 storedInfo = findOrLoadInfo(null, loaded.OooO0OO());
+        storedInfo.OooO0oO(false);
+        storedInfo.OooO0o(loaded.OooOoO0());
+        return storedInfo;
+    }
+
+    /**
      * 通过 executor 线程池内开启线程异步保存 info
      *
      * @param info 需要数据持久化的 {@link o00O00O_2.OooO00o_2 }
@@ -227,34 +227,43 @@
         // The record is read once and captured, so the task checks and uploads the same record
         // seen here.
         final o00O00O_2.OooO00o_2 infoRes = this.cachedInfo;
-        if (uploader == null) {
+        if (uploaderFor(infoRes) == null) {
             return;
         }
 
-        // The same test is repeated inside the task because the static uploader may have been
-        // cleared before the task runs.
-        if (infoRes == null || infoRes.OooOo00() || TextUtils.isEmpty(infoRes.OooOo0())) {
-            uploader = null;
-            return;
-        }
+        // uploaderFor is asked again inside the task because the static uploader may have been
+        // cleared, or the record changed, before the task runs.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (uploader == null) {
-                    return;
-                }
-
-                if (infoRes == null || infoRes.OooOo00() || TextUtils.isEmpty(infoRes.OooOo0())) {
-                    uploader = null;
+                CuidUploader target = uploaderFor(infoRes);
+                if (target == null) {
                     return;
                 }
                 // The upload sends the value that getCuid returns together with OooOo0(), and
                 // passes an empty callback.
-                uploader.upload(infoRes.OooOoO0(), infoRes.OooOo0(), new CuidCallback() {
+                target.upload(infoRes.OooOoO0(), infoRes.OooOo0(), new CuidCallback() {
                 });
 
             }
         });
+    }
+
+    /**
+     * Returns the uploader that should receive info, or null when there is none. If info has
+     * nothing to upload, the static uploader is cleared and the result is null.
+     */
+    private static CuidUploader uploaderFor(o00O00O_2.OooO00o_2 info) {
+        // The field is read once, so the uploader that was checked is the one returned.
+        CuidUploader current = uploader;
+        if (current == null) {
+            return null;
+        }
+        if (info == null || info.OooOo00() || TextUtils.isEmpty(info.OooOo0())) {
+            uploader = null;
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -288,7 +297,7 @@
         // call.
         o0O0ooO cuid = info.OooOo0o();
 
-        if (!info.OooOOOo() || TextUtils.isEmpty(info.OooOOo0())) {
+        if (!isComplete(info)) {
             info.OooOo0O();
         }
         // The record is written to cuidStore first, then the cuid goes to cacheStore, and then
